When an organization's parent is saved in the same batch but cannot be derived itself, the child is still derived from the parent's stale or empty values. This happens when the parent's own parent is missing or parents form a cycle. Such children should be rejected with the view error.

In fill, a parent that has a row in rowMap is filled first, and its longnumber, fullname and level are then read to build the child's values. Nothing checks whether that fill succeeded. fill returns early in two cases. The first is when the parent's own parent exists neither in the save nor in the database, which reports M00014 for the parent and leaves its row untouched. The second is when the row is already in filledRows. That set is entered at the start of fill, not at the end, so a row that is still being filled counts as done.

Take parent B, new in view V, with viewparent 99 that does not exist, and child C numbered 03 under B. B is rejected, but C builds its long number from B's untouched row. For a new row that value is probably empty or null, which gives something like "null!03" and level 1. A cycle fails the same way. Suppose A's parent is B and B's parent is A. Filling A recurses into B, B recurses into A, and A returns at once because it is already in filledRows. B is then derived from A's unfilled values. A row whose viewparent is its own org fails the same way, because rowMap returns the row itself.

I want to know whether a row was derived in full. filledRows cannot tell me, because it already holds rows that are in progress. So I add a set that is filled only at the very end of fill, once every value has been set. After recursing into a parent from this save, a parent missing from that set is treated like a parent found nowhere: the child gets the same M00014 error naming the view and stays unfilled. I keep fill void and leave filledRows as it is, so the loop in beginOperationTransaction and the guard against double filling do not change.

With the change, B still fails with its own error, and C now also fails with M00014 and no longer gets "null!03". In the cycle, B sees A as incomplete and fails, and then A sees B as incomplete and fails, so both are reported. A parent that was filled normally is in the set, so ordinary batches produce the same values as before. Tests should cover the missing-grandparent chain, a two-org cycle and a self-parent row, and a valid parent and child saved together.

@@ -67,6 +67,11 @@
      * child's parent.
      */
     private final Set<DynamicObject> filledRows = new HashSet<>();
+    /**
+     * Rows whose values were derived in full; a row reached but missing here is still being filled
+     * or was rejected, and must not serve as a parent.
+     */
+    private final Set<DynamicObject> completedRows = new HashSet<>();
     private final OrgSeparation separation = OrgUnitServiceHelper.getOrgSeparation();
     private OperationResult result;
 
@@ -138,13 +143,18 @@
             DynamicObject parentRow = rowMap.get(new Key(viewId, parentId));
             if (parentRow != null) {
                 fill(orgMap.get(parentId), parentRow);
+                // A parent whose fill failed, or which is still being filled because the parents
+                // form a cycle, holds no usable values.
+                if (!completedRows.contains(parentRow)) {
+                    parentRow = null;
+                }
             } else {
                 // Otherwise the parent's stored row is read from the database.
                 parentRow = currentRow(viewId, parentId);
             }
             if (parentRow == null) {
-                // A parent found neither in this save nor in the database leaves the row unfilled,
-                // and the error names the view.
+                // A parent found neither in this save nor in the database, or one in this save that
+                // could not be filled, leaves the row unfilled, and the error names the view.
                 result.addValidateError(org.getPkValue(),
                         OrgMessage.getMessage("M00014", row.getDynamicObject("view").getString("name")));
                 return;
@@ -197,6 +207,7 @@
         row.set("longnumber", longNumber);
         row.set("fullname", fullName);
         row.set("level", level);
+        completedRows.add(row);
     }
 
     /**
